The debts screen carries state over from one showing to the next. The same fragment instance can be shown again after it has been removed. Its list then still holds the debts of the previous visit, and they can be tapped while the current ones load. A load left over from that visit can also still drive the loading indicator, and the bound layout of a destroyed view stays subscribed for as long as the fragment lives.

Each showing should start with an empty list and respond only to its own data and loading state. Code that reads debtAdapter from the fragment must keep working.

The fragment has two lifetimes that the present code mixes up. onCreateView runs once for every view, while the fields of the fragment last as long as the instance does. Whatever sits in a field, or is registered on the fragment's own lifecycle, therefore outlives the view it was set up for. That matters more here than on most screens, because the Debt entry of Screen is built with one new DebtFragment() and keeps that instance. Showing the screen a second time probably means adding the same object again.

The first symptom is in the list. debtAdapter is a val, built together with the fragment around an empty arrayListOf<Debt>(), and every onCreateView hands that same adapter to the new RecyclerView. The debts observer probably fills it, so after the first visit it is no longer empty. On the next visit the new view is laid out at once with the old rows, before anything has been loaded for it.

Those rows are not only out of date, they are live. The view model comes from ViewModelProvider(this, ...), so a fragment that was removed and added again gets a new DebtViewModel, because its former store is cleared on removal. Tapping a leftover row flips the paid flag on a Debt from the former load, and the total is then recomputed by a model that has never seen that object.

Take a first visit that shows debts of 1000 and 500, with the 500 one settled before the second visit. Under the present lines the second visit opens with both rows. A tap on the 500 row marks it, and the total probably does not move, since the new model does not hold it. With a new adapter for the view, the list opens empty and then receives only the 1000 debt once the load delivers it.

The second symptom is loadingCallback. onCreateView puts it on viewModel.isLoading, and onDestroyView does nothing but call super, so this class never takes it off. If the first model still has a load running when the screen is removed, the callback stays on that model while onCreateView puts it on the second one as well. When the first load ends and sets isLoading to false, the callback fires for a screen that is waiting for the second load, and the indicator probably disappears too early. If it is taken off in onDestroyView, the first model has nobody left to tell.

The third is the layout itself. binding.lifecycleOwner is the fragment, although the order observer a little further down already uses viewLifecycleOwner. When the fragment goes to the back stack its view is destroyed but the fragment is not, so the layout's LiveData observers stay registered and become active again once the fragment restarts. After two returns from the back stack, up to three layouts can be following the same data, two of them off screen. With viewLifecycleOwner as the owner, each layout's observers go with its view and only one is left.

For the list I prefer a new adapter per view to emptying the existing one. Emptying would depend on how ItemAdapter keeps its items, and on whether the list passed to its constructor is the one it goes on using. Building it again with the same constructor call gives exactly the state a first visit has, and the row callbacks stay as they are. The construction only has to move into a private function so that it can run more than once.

That makes debtAdapter a var. It keeps @JvmField, its name and its type, so Java code that reads the field still compiles. I also keep an initial value in place, because anyone reading the field before a view exists gets an adapter today, and a lateinit would turn that into an exception. What does change is identity: code that stores the adapter across two views would hold the old one. The observers most likely read it from the fragment each time they run, but that is worth checking.

The new adapter has to be assigned before the RecyclerView block, which picks it up through adapter = debtAdapter. There is no race with the data, since LiveData does not deliver until its owner has started, well after onCreateView returns. On a plain return from the back stack the view model is the same one, and LiveData hands its last value to the newly registered observer, so the rows come back without a request. Paid marks should survive as well, because they are set on the Debt objects the model probably still holds.

Setting the RecyclerView's adapter to null in onDestroyView is another way to separate old view and new, but it would leave the old rows in the adapter and so would not cure the stale list. Once every view has its own adapter it adds little: the binding field keeps the last view until the next one replaces it anyway, and binding has to stay a non-null property for the code that uses it.

One thing to verify is what loadingCallback does when a load ends after the screen has gone. I take it to touch only this fragment's own indicator, in which case nothing is lost by silencing it once the view is gone. If the indicator lived in the activity, leaving in the middle of a load would need it hidden explicitly. On the way back, showLoading(this) runs and the callback is registered again, exactly as now, so a load still in progress is followed to its end.

The comments need care too. The header says that onCreateView attaches debtAdapter, which should now say a new one, and the reason for tidying up between views belongs there as well. The note on viewModel is still right about the lateinit hazard but should warn that the instance can differ from one showing to the next, since that is what makes the leftover callback harmful.

A test should show one fragment instance, deliver two debts, remove it, add it again and check that the list is empty until the second model delivers. A second case should flip isLoading on the first model after removal and check that loadingCallback does not run. A third should send the fragment to the back stack and return, checking that the rows reappear from the same model and that debtAdapter is the adapter attached to the visible RecyclerView.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's debts in a pull-to-refresh list and lets them mark each one as paid, with the
- * total kept in DebtViewModel. onCreateView builds the binding and view model, attaches
- * debtAdapter, and registers observers on the debts and order LiveData. Tapping a row flips its
- * paid flag, recomputes the total and redraws every row. A result with requestCode 1234 and
- * RESULT_OK reloads the debts from the server.
+ * total kept in DebtViewModel. onCreateView builds the binding and view model, attaches a new
+ * debtAdapter, and registers observers on the debts and order LiveData. onDestroyView stops
+ * following the loading state. Tapping a row flips its paid flag, recomputes the total and redraws
+ * every row. A result with requestCode 1234 and RESULT_OK reloads the debts from the server.
+ *
+ * One fragment instance can be shown several times, each time with a new view and, after it has
+ * been removed, with a new view model too. Rows, layout observers and the loading callback must
+ * therefore never carry over from one view to the next.
  */
 package app.debt
 
@@ -28,6 +32,9 @@
     /**
      * Assigned only in onCreateView, yet both adapter callbacks read it, so no row may be bound or
      * clicked before then or a lateinit exception is thrown.
+     *
+     * A fragment that is removed and added again gets a different instance here. The former one may
+     * still be finishing a load, so callbacks put on it have to be taken off in onDestroyView.
      */
     lateinit var viewModel: DebtViewModel
     lateinit var binding: ListRefreshBinding
@@ -37,8 +44,20 @@
     @JvmField
     val requestCode = 1234
 
+    /**
+     * The adapter of the current view, replaced each time onCreateView runs. Read it from the
+     * fragment whenever it is needed instead of keeping a reference, which would go stale with the
+     * view. The initial value only keeps the field readable before the first view exists.
+     */
     @JvmField
-    val debtAdapter: ItemAdapter = ItemAdapter(
+    var debtAdapter: ItemAdapter = createDebtAdapter()
+
+    /**
+     * Builds an adapter without any rows. The debts of an earlier view must not be reused: they may
+     * belong to a former view model, and tapping one would flip a debt that the current total does
+     * not include.
+     */
+    private fun createDebtAdapter(): ItemAdapter = ItemAdapter(
         arrayListOf<Debt>(),
         R.layout.item_debt,
         object : ItemAdapter.ItemCallbacks {
@@ -85,14 +104,20 @@
         // Scoped to this fragment, so the view model's init starts the first load the first time
         // the view is created. requireNotNull throws if the fragment has no activity.
         viewModel = ViewModelProvider(this, ViewModelFactory(requireNotNull(activity).application, 8)).get(DebtViewModel::class.java)
-        // Lets the bound layout follow LiveData changes while this owner is active.
-        binding.lifecycleOwner = this
+        // Lets the bound layout follow LiveData changes while this owner is active. The owner is
+        // the view's lifecycle, not the fragment's. Otherwise the layout of a destroyed view would
+        // stay subscribed and wake up again next to the new one.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         observeViewModel(viewModel)
         showLoading(this)
 
         binding.image.setOnClickListener(ClickHandler2(15, this))
 
+        // Start from an empty list, so that debts of a previous visit are neither shown nor
+        // tappable while the current ones load. When the view model is still the same, its debts
+        // LiveData delivers the last value again to the observer registered below.
+        debtAdapter = createDebtAdapter()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             setNestedScrollingEnabled(false)
@@ -105,6 +130,7 @@
         binding.refreshLayout.setOnRefreshListener(MultiCallback(27, this))
         viewModel.order.observe(viewLifecycleOwner, DebtObserver(this, 1))
 
+        // Not tied to any lifecycle, unlike the observers above, so onDestroyView has to remove it.
         viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
         return binding.root
     }
@@ -126,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that ends after this point must not reach the loading indicator: by then the
+        // fragment may be shown again and be waiting for the load of another view model.
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
         super.onDestroyView()
     }
 
